The worksheet decides whether its row and column formats are still the standard ones in one place and writes those standard formats in another. The style and size values are spelled out separately on each side, held together only by comments. Each row and column pair is also handled by hand wherever it is needed, one test is made twice, and the active-mode answer is hidden in a long conditional ending in false. State the standard once, so that checking and writing cannot drift apart, and make the decision readable. Results and existing method names must stay as they are.

The standard format has two sides in this class. isStandardRowFormat accepts a format that is not auto, is visible and has style 22, and setRowFormat writes style 22. isStandardColumnFormat wants style 23 and size 15, and setColumnFormat writes exactly those. The numbers are typed on both sides, and the only link is a pair of comments saying that one method's value is what the other writes. If someone changes the style in a setter and misses the check, nothing fails to compile: the sheet just stops recognising the formats it has written itself.

The logic around those methods is heavier than it needs to be. The active-mode return is a conditional expression whose condition joins three tests, whose middle part joins two more, and whose last part is the literal false. That is simply five tests joined by and, but a reader has to work out the precedence to see it. isStandardColumnFormat also asks !format.isAuto() first and then again at the end, where the answer has already been settled.

The row and column formats always travel together. The active branch checks the header's pair, the section-format branch checks the layout's pair, and the code that applies the standard does the same two pairs again with setRowFormat and setColumnFormat. I want one private method that checks a pair and one that applies a pair, so each branch names the area it cares about and nothing more. The single-format methods stay with their present names and signatures, since other classes in the package may call them.

For the numbers I use three private int constants: the row style, the column style and the column size. Plain int is right because the setters already receive int literals, so the same overloads are chosen. I leave the 8 in setRowFormat and the 1 and false in setColumnFormat as literals. The checks never look at them, so they are not part of the shared definition, and naming them would mean guessing at their meaning.

Take the active branch with the layout's formats default, both footer formats auto, a visible non-auto header row format of style 22, and a visible non-auto header column format of style 23 and size 15. The present expression passes its condition and returns the middle part, which is true; the flattened one is true as well. Change only the column size to 12 and the middle part is false today, while the new chain fails at its last step and is also false. If the footer's row format is not auto, the present code returns the literal false without looking at the header, and the new chain stops at the same point.

Dropping the second isAuto test gives the same answer as long as isAuto is a plain query that does not change between two calls in one expression. That is probably so, but it is worth a glance at ColumnFormat before relying on it. For an auto column format the first test already returns false; for a non-auto one the last test adds nothing. The order of the remaining tests stays the same.

On the writing side I considered folding together the two places that reset the layout's row and column formats, in the active branch and in the final else. It would need either a reordered branch or a third helper for two short calls, and it has nothing to do with what the standard is, so I leave it alone. The active branch still resets the layout first, then applies the standard to the header, row before column, and then restores the footer's defaults.

A test should pin the agreement between the two sides: apply the standard formats to a row and a column format, then expect both checks to accept them, which probably also depends on setStyle making a format visible and not auto. Beyond that, one case each for a wrong row style, a wrong column style, a wrong column size and an auto format should give false, and the active branch should be false when just one footer format is not auto. All of these should hold before and after, as no caller is meant to notice anything.

@@ -21,6 +21,11 @@
 import com.mirafen.textlayout.ClipRect;
 
 public class Worksheet extends CopyableBase {
+   /** Styles and size of the standard formats, shared by their checks and their setters. */
+   private static final int STANDARD_ROW_STYLE = 22;
+   private static final int STANDARD_COLUMN_STYLE = 23;
+   private static final int STANDARD_COLUMN_SIZE = 15;
+
    /**
     * Shared owner of cache, modified flag and invalidation; most mutators here end by reporting to
     * it.
@@ -1096,22 +1101,28 @@
       if(this.isActive()) {
          // In active mode, the layout's own formats must be default, the footer's formats auto,
          // and the header's formats must match the standard row and column style.
-         return plain && this.footerArea.rowFormat.isAuto() && this.footerArea.columnFormat.isAuto()?this.isStandardRowFormat(this.headerArea.rowFormat) && this.isStandardColumnFormat(this.headerArea.columnFormat):false;
+         return plain && this.footerArea.rowFormat.isAuto() && this.footerArea.columnFormat.isAuto()
+            && this.hasStandardFormats(this.headerArea.rowFormat, this.headerArea.columnFormat);
       } else {
          // Otherwise, with section formats the layout's formats must be standard, and without them
          // both must be default.
-         return this.workbook.usesSectionFormats()?this.isStandardRowFormat(rowFormat) && this.isStandardColumnFormat(columnFormat):plain;
-      }
+         return this.workbook.usesSectionFormats()?this.hasStandardFormats(rowFormat, columnFormat):plain;
+      }
+   }
+
+   /**
+    * True when the row format and the column format of one area both pass their standard check.
+    */
+   private boolean hasStandardFormats(RowFormat rowFormat, ColumnFormat columnFormat) {
+      return this.isStandardRowFormat(rowFormat) && this.isStandardColumnFormat(columnFormat);
    }
 
    boolean isStandardRowFormat(RowFormat format) {
-      // Style 22 is the value setRowFormat writes.
-      return !format.isAuto() && format.isVisible() && format.getStyle() == 22;
+      return !format.isAuto() && format.isVisible() && format.getStyle() == STANDARD_ROW_STYLE;
    }
 
    boolean isStandardColumnFormat(ColumnFormat format) {
-      // Style 23 and size 15 are the values setColumnFormat writes.
-      return !format.isAuto() && format.isVisible() && format.getStyle() == 23 && format.getSize() == 15 && !format.isAuto();
+      return !format.isAuto() && format.isVisible() && format.getStyle() == STANDARD_COLUMN_STYLE && format.getSize() == STANDARD_COLUMN_SIZE;
    }
 
    /**
@@ -1122,12 +1133,10 @@
       if(this.isActive()) {
          this.layout.rowFormat.reset();
          this.layout.columnFormat.reset();
-         this.setRowFormat(this.headerArea.rowFormat);
-         this.setColumnFormat(this.headerArea.columnFormat);
+         this.applyStandardFormats(this.headerArea.rowFormat, this.headerArea.columnFormat);
          this.footerArea.restoreDefaults();
       } else if(this.workbook.usesSectionFormats()) {
-         this.setRowFormat(this.layout.rowFormat);
-         this.setColumnFormat(this.layout.columnFormat);
+         this.applyStandardFormats(this.layout.rowFormat, this.layout.columnFormat);
       } else {
          this.layout.rowFormat.reset();
          this.layout.columnFormat.reset();
@@ -1135,12 +1144,20 @@
 
    }
 
+   /**
+    * Writes the styles and size that hasStandardFormats looks for, row format first.
+    */
+   private void applyStandardFormats(RowFormat rowFormat, ColumnFormat columnFormat) {
+      this.setRowFormat(rowFormat);
+      this.setColumnFormat(columnFormat);
+   }
+
    void setRowFormat(RowFormat format) {
-      format.setStyle(22, 8);
+      format.setStyle(STANDARD_ROW_STYLE, 8);
    }
 
    void setColumnFormat(ColumnFormat format) {
-      format.setStyle(1, 23, 15, false);
+      format.setStyle(1, STANDARD_COLUMN_STYLE, STANDARD_COLUMN_SIZE, false);
    }
 
    /**
